The splash ad countdown keeps running when the user cannot see the ad. If the app goes to the background or the screen turns off during the ad, the seconds are used up unseen and the host is told that the ad finished while nobody was looking. Only time on screen should count. The countdown should hold while the view's window is not visible and continue from the same point, including the part of a second already spent, when it is visible again. A cancelled countdown must stay cancelled, and an ad that is never hidden should behave as today.

The countdown is driven purely by a scheduled task. For a positive duration, showAd cancels what was there, stores the seconds in countdown and asks TaskScheduler for countdownRunnable after one second and then every second. Each handled message either draws the number and decrements it, or finds zero, cancels and calls onAdFinished. Nothing in that chain asks whether the window is on screen, so the ticks carry on behind whatever the user is looking at.

Take showAd with seconds = 3 and a user who leaves 1.4 s in and returns ten seconds later. Today the tick at 1 s shows 3, the ticks at 2 s and 3 s draw 2 and 1 on a label nobody sees, and the tick at 4 s calls onAdFinished while the app is in the background. The splash activity sets an AdListener on this view, and its finish callback probably moves on to the next screen, which is an awkward thing to do from the background.

The signal I want is the window visibility callback that the platform already gives every View. It reports a value other than VISIBLE when the activity stops, which covers both leaving the app and the screen turning off, and also when an attached view is detached. Handling it inside the view means the activity needs no new calls. It also leaves a dialog or a partly covering activity alone, since the window still counts as visible then.

I considered the view's own visibility instead and decided against it. A host may well call showAd on a view that is still GONE and reveal it from onAdShown. Holding the countdown on that basis could change a flow that works today. Window visibility has no such trap.

Calling cancelCountdown when hidden and showAd again when visible would be the cheapest route, but it is wrong. showAd restarts from the full duration and calls onAdShown a second time, and cancelCountdown is how a host ends the countdown for good. So I need three distinct situations: idle, running and paused. Cancelling goes to idle from anywhere, only running can be paused, and only paused can be resumed. Repeated visibility reports, such as INVISIBLE followed by GONE, then do nothing the second time.

That split also separates two things cancelCountdown does at once today. Removing queued messages and cancelling the scheduled task is needed for a pause too, so it becomes a private step, and cancelCountdown sets the idle state before calling it. The public method keeps its name and its meaning. The splash activity already calls it, and a countdown it has cancelled must not come back when the window reappears. The idle state guarantees that.

The part of a second needs care. If every resume waited a whole second, leaving 900 ms into a step would make that number last 1.9 s on screen, and each further trip would stretch the ad again. I therefore record when the current step began and how long it was due to last. On pause the remaining delay is that length minus the time passed, never below zero. On resume the task is scheduled with that remainder as its first delay and 1000 ms as its period.

With the same example, the tick at 1 s shows 3 and starts a step of 1000 ms. Hiding at 1.4 s leaves 600 ms. Returning at 11.4 s schedules the next tick for 12 s, which shows 2, then 13 s shows 1 and 14 s calls onAdFinished. That is four seconds on screen, just what an uninterrupted ad with seconds = 3 takes today. If the user leaves again 200 ms after returning, the remainder goes from 600 to 400, because the shortened step is the base and not a full second.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a change of the wall clock cannot distort the remainder, and I only measure while the countdown is running. The step start is taken when the message is handled, not when the task fires, so a busy looper can add a few milliseconds per pause. That does not matter for a label in whole seconds. The delays stay int, as the literals passed today are, so the scheduler call looks the same apart from the unit.

There is a small race to respect. The task runs on a scheduler thread and can post its message just after the queue has been cleared. Today such a late message would still be acted on, and after a cancel it could decrement the counter or report the ad as finished. With a state in place, the tick is acted on only while running, so a late one that arrives during a pause or after a cancel is dropped. A tick that was already due but still queued when the pause began is not lost either, because the remainder is then zero and it fires right after resuming. I expect the scheduler to accept a zero first delay, as the standard executors do.

Starting has its own edge. showAd may run before the view is attached, when no visibility has been reported yet, and today the countdown begins at once. I keep that by letting the hidden flag start as false. If showAd runs after the window has been reported hidden, for instance because ad data arrives while the app is in the background, the countdown begins in the paused state with a full first step. With seconds = 5 the label shows 5 one second after the window appears. onAdShown is still called straight away in that case, as a host may depend on it to set up its layout.

A zero or negative duration keeps its path: it cancels and calls onAdFinished at once, hidden or not, because there is no time on screen to protect. A detached view now stops its scheduled task even if the host forgets to cancel, and goes on if it is attached to a visible window again.

Since the tick now reads and writes the state, the delay, the step start and the counter, I move its body out of SplashHandler into the view and leave the handler to check the message code and pass it on. The order inside stays: the label shows the value before it is decremented, and at the end the countdown is cancelled, the listener is told, and only then is the skip label hidden. Several comments name SplashHandler as the place where the counter changes, or showAd as the only place that replaces the future, and these need to follow.

Tests should pin down the uninterrupted case first: seconds = 3 shows 3, 2 and 1 and then finishes once. After that come hiding in mid-step with a check that the label and the remainder survive, two pauses within one step, cancelCountdown while hidden followed by a visible window with no further ticks, and showAd on a hidden window. A tick message delivered while paused should change neither the label nor the counter. A controllable clock and scheduler would keep these tests from waiting in real time.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash advertisement image with an optional detail link and a skip button that counts
  * down the seconds before the ad ends. showAd loads the image, shows or hides the detail area and
- * starts a once-per-second task on the shared TaskScheduler. Each tick only posts a message, and
- * SplashHandler then updates the skip label and decrements the counter on the looper it was built
- * with. When the counter runs out, or the user taps skip or detail, cancelCountdown stops both the
+ * starts a once-per-second task on the shared TaskScheduler. Each tick only posts a message, which
+ * SplashHandler passes to onCountdownTick; that method updates the skip label and decrements the
+ * counter on the looper the handler was built with. While the window is not visible the countdown is
+ * held, and it goes on from the same point afterwards, so only time on screen is counted.
+ * When the counter runs out, or the user taps skip or detail, cancelCountdown stops both the
  * scheduled task and any queued messages, and the AdListener is told how the ad ended.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,11 +45,27 @@
      * Message code carried by every countdown tick; handleMessage ignores any other code.
      */
     private static final int MSG_COUNTDOWN = 120;
+    /**
+     * Length of one full countdown step, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * No countdown is in progress: none was started yet, or the last one finished or was cancelled.
+     */
+    private static final int COUNTDOWN_IDLE = 0;
+    /**
+     * The tick task is scheduled and its ticks are acted on.
+     */
+    private static final int COUNTDOWN_RUNNING = 1;
+    /**
+     * A countdown is in progress but held; no tick task is scheduled until resumeCountdown.
+     */
+    private static final int COUNTDOWN_PAUSED = 2;
     private final Context context;
     private AdListener adListener;
     /**
-     * Future of the running tick task; it is replaced each time showAd starts a countdown with a
-     * positive duration.
+     * Future of the latest tick task; it is replaced each time a countdown starts or goes on after
+     * a pause.
      */
     private ScheduledFuture<?> countdownFuture;
     private ImageView imageView;
@@ -56,9 +75,28 @@
     private String skipText;
     /**
      * Seconds still to be shown on the skip label; set by showAd and decremented only inside
-     * SplashHandler, on the handler's looper.
+     * onCountdownTick, on the handler's looper. A pause leaves it as it is.
      */
     private int countdown;
+    /**
+     * One of the COUNTDOWN_ constants; a tick that arrives in any state but COUNTDOWN_RUNNING is
+     * dropped.
+     */
+    private int countdownState = COUNTDOWN_IDLE;
+    /**
+     * Milliseconds from stepStartedAt until the next tick is due: a full step after every tick,
+     * and only the unused rest of a step after a pause.
+     */
+    private int nextTickDelay = TICK_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() at the last tick, start or resume; meaningful only while running.
+     */
+    private long stepStartedAt;
+    /**
+     * True while the window is reported as not visible. It starts as false because showAd may run
+     * before the view is attached, and the countdown then begins at once.
+     */
+    private boolean windowHidden;
     /**
      * Each instance owns its handler, so countdown ticks reach only the view that scheduled them.
      */
@@ -126,10 +164,59 @@
     }
 
     /**
+     * Ends the countdown for good: a window that becomes visible later does not bring it back, only
+     * another showAd does. A tick posted too late to be removed finds the idle state and is dropped.
+     */
+    public void cancelCountdown() {
+        countdownState = COUNTDOWN_IDLE;
+        stopTicks();
+    }
+
+    /**
+     * Starts with a full step. The countdown begins in the paused state and is released at once
+     * unless the window is hidden, in which case onWindowVisibilityChanged releases it later.
+     */
+    private void beginCountdown() {
+        nextTickDelay = TICK_MILLIS;
+        countdownState = COUNTDOWN_PAUSED;
+        if (!windowHidden) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Holds a running countdown and remembers how much of the current step is left. A tick that was
+     * due but still queued leaves a rest of zero, so it comes right after resuming.
+     */
+    private void pauseCountdown() {
+        if (countdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        countdownState = COUNTDOWN_PAUSED;
+        stopTicks();
+        long elapsed = SystemClock.uptimeMillis() - stepStartedAt;
+        nextTickDelay = (int) Math.max(0, nextTickDelay - elapsed);
+    }
+
+    /**
+     * Schedules the tick task so that the first tick completes the interrupted step and the later
+     * ones follow at full steps. Does nothing unless a countdown is being held.
+     */
+    private void resumeCountdown() {
+        if (countdownState != COUNTDOWN_PAUSED) {
+            return;
+        }
+        countdownState = COUNTDOWN_RUNNING;
+        stepStartedAt = SystemClock.uptimeMillis();
+        countdownFuture = TaskScheduler.getInstance().scheduleAtFixedRate(countdownRunnable, nextTickDelay,
+                TICK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * A null token makes removeCallbacksAndMessages clear every pending message and runnable on
      * the handler; the scheduled tick task is cancelled as well.
      */
-    public void cancelCountdown() {
+    private void stopTicks() {
         if (countdownHandler != null) {
             countdownHandler.removeCallbacksAndMessages(null);
         }
@@ -155,13 +242,12 @@
         }
         // Example: seconds = 3 gives ticks at 1 s, 2 s and 3 s that show 3, 2 and 1, and the tick
         // at 4 s finds zero and finishes, so the ad lasts about one second longer than the value
-        // passed.
+        // passed. Time during which the window is hidden is not counted and comes on top.
         if (seconds > 0) {
             cancelCountdown();
             // The long is narrowed to int, so a value beyond the int range wraps.
             countdown = (int) seconds;
-            countdownFuture = TaskScheduler.getInstance().scheduleAtFixedRate(countdownRunnable, 1, 1,
-                    TimeUnit.SECONDS);
+            beginCountdown();
             if (adListener != null) {
                 adListener.onAdShown();
             }
@@ -191,6 +277,21 @@
         }
     }
 
+    /**
+     * The window stops being visible when the host activity is stopped, and a detached view is told
+     * the same, so in both cases the countdown is held and its tick task is released.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        if (windowHidden) {
+            pauseCountdown();
+        } else {
+            resumeCountdown();
+        }
+    }
+
     public void setAdListener(AdListener adListener) {
         this.adListener = adListener;
     }
@@ -209,6 +310,33 @@
         skipTextView.setLayoutParams(params);
     }
 
+    /**
+     * Handles one tick on the handler's looper. The scheduler thread may post a tick just after the
+     * queue was cleared, so ticks are ignored while the countdown is paused or idle.
+     */
+    private void onCountdownTick() {
+        if (countdownState != COUNTDOWN_RUNNING) {
+            return;
+        }
+        // While seconds remain, the label shows the value before it is decremented, so the last
+        // number shown is 1.
+        if (countdown > 0 && skipTextView != null) {
+            stepStartedAt = SystemClock.uptimeMillis();
+            nextTickDelay = TICK_MILLIS;
+            skipTextView.setVisibility(View.VISIBLE);
+            skipTextView.setText(TextUtils.concat(skipText, String.valueOf(countdown)));
+            countdown--;
+        } else {
+            cancelCountdown();
+            if (adListener != null) {
+                adListener.onAdFinished();
+            }
+            if (skipTextView != null) {
+                skipTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public interface AdListener {
 
         void onSkipClicked();
@@ -236,22 +364,7 @@
                 return;
             }
             if (msg.what == MSG_COUNTDOWN) {
-                // While seconds remain, the label shows the value before it is decremented, so the
-                // last number shown is 1.
-                if (splashAdView.countdown > 0 && splashAdView.skipTextView != null) {
-                    splashAdView.skipTextView.setVisibility(View.VISIBLE);
-                    splashAdView.skipTextView.setText(TextUtils.concat(splashAdView.skipText,
-                            String.valueOf(splashAdView.countdown)));
-                    splashAdView.countdown--;
-                } else {
-                    splashAdView.cancelCountdown();
-                    if (splashAdView.adListener != null) {
-                        splashAdView.adListener.onAdFinished();
-                    }
-                    if (splashAdView.skipTextView != null) {
-                        splashAdView.skipTextView.setVisibility(View.GONE);
-                    }
-                }
+                splashAdView.onCountdownTick();
             }
         }
     }
